In the maintenance plan list, a plan that has no next mileage can show the mileage of a different plan once rows are reused during scrolling or reloading. Such a plan should show a dash instead, so that users never read another plan's service mileage as its own.

Both branches that display the next mileage, the user-defined one and the fixed one, write to `tv_next_mileage` only when `item.nextMileage` is not empty. When it is empty, no text is set, yet `setGone(R.id.tv_next_mileage, false)` still makes the field visible. Because `convert` receives holders that the RecyclerView reuses, the field can still contain the text from the plan bound to that holder before. The existing comment even says that the field keeps whatever text it already had.

Suppose a holder is first bound to a plan whose `nextMileage` is "12000", so its field shows 12.0 formatted with the unit. If the same holder is then bound to a fixed plan whose `nextMileage` is an empty string, the present code leaves the 12.0 text on screen beside the new plan's name. With the new code the second bind writes "-", and the first bind still formats 12.0 exactly as before.

I add an `else` to each of the two conditions. Hiding the field when the value is missing would also remove the stale number, but these branches deliberately keep the mileage field visible, and a dash says plainly that there is no value. Formatting an empty value as zero would be worse, because it would look like a real service mileage. I also don't want to compute the text once ahead of the type check, since a date plan would then have its mileage parsed for no reason.

One visible side effect is that an empty value in a fresh holder now shows a dash rather than the field's initial text. The comment about keeping the old text becomes false, so it has to change too. A test should bind one holder to a plan with "12000" and then to a plan with an empty or null `nextMileage`, for both the user-defined and the fixed type, and expect "-". Binding "12000" again should bring the formatted value back.

@@ -405,13 +405,15 @@
                         StringUtils.getString(R.string.maintenance_user_defined)
                     )
                     // The next mileage string is divided by 1000 before unit formatting, so
-                    // "12000" is shown from 12.0. When the string is empty, the field keeps
-                    // whatever text it already had.
+                    // "12000" is shown from 12.0. When the string is empty, a dash is written
+                    // instead, because a recycled row may still hold another plan's mileage.
                     if (!StringUtils.isEmpty(item.nextMileage)) {
                         holder.setText(
                             R.id.tv_next_mileage,
                             AppCommonUtils.formatSpeedWithUnit(item.nextMileage!!.toDouble() / 1000, false)
                         )
+                    } else {
+                        holder.setText(R.id.tv_next_mileage, "-")
                     }
                     holder.setGone(R.id.tv_last_time, true)
                     holder.setGone(R.id.tv_next_time, true)
@@ -434,11 +436,15 @@
                         R.id.tv_name,
                         StringUtils.getString(R.string.maintenance_fixed)
                     )
+                    // As for type 1, an empty next mileage is shown as a dash so that no text
+                    // from an earlier bind of this row remains.
                     if (!StringUtils.isEmpty(item.nextMileage)) {
                         holder.setText(
                             R.id.tv_next_mileage,
                             AppCommonUtils.formatSpeedWithUnit(item.nextMileage!!.toDouble() / 1000, false)
                         )
+                    } else {
+                        holder.setText(R.id.tv_next_mileage, "-")
                     }
                     holder.setText(R.id.tv_next_time, DateUtils.toLocalDate(item.nextTime))
                     holder.setGone(R.id.tv_last_mileage, false)
